The staggered layout manager always caps a smooth scroll at 20 positions away from the first child and then jumps straight to the target. The 20 is hard-coded in the target calculation, so a screen that wants a longer animated run before the jump (or a shorter one) cannot get it without copying the class. Please make this cap configurable per layout manager, both at construction and afterwards, while keeping 20 as the default. Existing users that build it with span count and orientation only must behave exactly as they do now.

Today `smoothScrollToPosition` works out how far the requested position lies from `getFirstChildPosition()`. If the gap in either direction is greater than 20, the smooth scroller is aimed at the first child position minus or plus 20. Otherwise it is aimed at the requested position. In both cases the stop listener posts `scrollToPosition(position)`, so the list always ends at the requested position. The number 20 appears four times in the comparison and target lines. It also appears in the file header, in the class comment and in the worked example, and nothing lets a caller change it.

The wanted option is a per-instance limit with 20 as its default. I'll add a public constant `DEFAULT_MAX_SMOOTH_SCROLL_POSITIONS` set to 20 and a field initialised from it. I'll also add a second constructor that takes the limit after span count and orientation, plus a setter and a getter. The two-argument constructor stays as it is and keeps the default. Callers only cast to this type and call `getFirstChildPosition()`, so they don't notice anything.

I'm keeping the branch structure of the target calculation and only swapping the literal 20 for a local `limit` read from the field. I could rewrite the calculation as a single clamp of the target into the range from first minus limit to first plus limit. But the existing shape is what the comment above it explains, and keeping it makes it easy to check that behaviour with the default is unchanged. The limit is read once when `smoothScrollToPosition` runs. A setter call during a running scroll therefore only affects the next request, which seems right.

Validation goes in the setter, and the new constructor goes through it so both paths share one rule. A negative limit would be nonsense: with the first child at 100 and a target of 10, a limit of -5 would aim at 105, the wrong direction. A limit of 0 would aim at the first child itself, and whether the scroller then stops and fires its listener depends on `GalbeRenSmoothScroller`, which I'd still have to check. So I require at least 1 and throw `IllegalArgumentException` otherwise.

Large limits need one check for overflow. The sums only happen when the gap is strictly greater than the limit, so `Integer.MAX_VALUE` never reaches `getFirstChildPosition() + limit`. A very large value therefore simply turns off the cap and scrolls the whole way. With first at or above position and a gap greater than the limit, first minus limit is still greater than position, so it is never negative. In the other direction, first plus limit is below position, so it stays a valid adapter position.

Two examples. First child at 100, target 10. With the current lines the gap of 90 exceeds 20, so the scroller aims at 80 and then jumps to 10. With a limit of 50 the new lines aim at 50 and then jump to 10, and with the default they still aim at 80. Second example: first child at 100, target 130. Today the gap of 30 exceeds 20, so the scroller aims at 120 and then jumps. With a limit of 50 the gap is within the limit, so the smooth scroll goes all the way to 130 and the jump at the end lands where the list already is.

Comments have to follow the code. The file header says the scroll is limited to 20 positions, and the Chinese class comment says at most 20. The worked example calls the gap of 90 larger than 20 and says a gap of 20 or less is scrolled in full. I'll reword these to describe a configurable limit that defaults to 20, and keep the example numbers, which still hold for the default. The sentence that says the cap and the scroll vector rely on `getFirstChildPosition` stays true.

A test should check the following. The two-argument constructor reports a limit of 20. With the first child at 100, a target of 10 aims at 80 by default, and at 50 with a limit of 50. With a limit of 50, a target of 130 aims at 130. The setter and the three-argument constructor both reject 0 and negative values. `Integer.MAX_VALUE` aims directly at the requested position in both directions.

@@ -1,6 +1,7 @@
 /*
- * Layout manager that limits a smooth scroll to 20 positions from the first child, then jumps
- * straight to the requested position once the scroller stops. The target cap and the scroll vector
+ * Layout manager that limits a smooth scroll to a configurable number of positions (20 by default)
+ * from the first child, then jumps straight to the requested position once the scroller stops.
+ * The target cap and the scroll vector
  * both rely on getFirstChildPosition, the adapter position of the child at index 0, or 0 when
  * there are no children.
  */
@@ -11,12 +12,22 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * 平滑滚动最多滚动20个位置，停止后直接跳到目标位置
+ * 平滑滚动默认最多滚动20个位置，停止后直接跳到目标位置
  */
 public class SmoothScrollStaggeredLayoutManager extends StaggeredGridLayoutManager {
 
+    /** Default number of positions a smooth scroll travels before jumping to the target. */
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_POSITIONS = 20;
+
+    private int mMaxSmoothScrollPositions = DEFAULT_MAX_SMOOTH_SCROLL_POSITIONS;
+
     public SmoothScrollStaggeredLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
+    }
+
+    public SmoothScrollStaggeredLayoutManager(int spanCount, int orientation, int maxSmoothScrollPositions) {
+        super(spanCount, orientation);
+        setMaxSmoothScrollPositions(maxSmoothScrollPositions);
     }
 
     @Override
@@ -45,17 +56,18 @@
             }
         };
 
-        // E.g. with the first child at 100 and a target of 10, the gap of 90 exceeds 20, so the
-        // smooth scroll aims at 80 and the stop listener then jumps to 10; a gap of 20 or less is
-        // scrolled in full.
+        // E.g. with the first child at 100, a target of 10 and the default limit of 20, the gap of
+        // 90 exceeds the limit, so the smooth scroll aims at 80 and the stop listener then jumps to
+        // 10; a gap no larger than the limit is scrolled in full.
+        int limit = mMaxSmoothScrollPositions;
         if(getFirstChildPosition() >= position) {
-            if(getFirstChildPosition() - position > 20) {
-                smoothScroller.setTargetPosition(getFirstChildPosition() - 20);
+            if(getFirstChildPosition() - position > limit) {
+                smoothScroller.setTargetPosition(getFirstChildPosition() - limit);
             } else {
                 smoothScroller.setTargetPosition(position);
             }
-        } else if(position - getFirstChildPosition() > 20) {
-            smoothScroller.setTargetPosition(getFirstChildPosition() + 20);
+        } else if(position - getFirstChildPosition() > limit) {
+            smoothScroller.setTargetPosition(getFirstChildPosition() + limit);
         } else {
             smoothScroller.setTargetPosition(position);
         }
@@ -69,4 +81,19 @@
     public int getFirstChildTop( ){
         return getChildCount() == 0 ? 0 : getChildAt(0).getTop();
     }
+
+    /**
+     * Sets how many positions a smooth scroll may travel from the first child before it stops and
+     * jumps straight to the requested position. Must be at least 1.
+     */
+    public void setMaxSmoothScrollPositions(int maxSmoothScrollPositions) {
+        if(maxSmoothScrollPositions < 1) {
+            throw new IllegalArgumentException("maxSmoothScrollPositions must be at least 1");
+        }
+        mMaxSmoothScrollPositions = maxSmoothScrollPositions;
+    }
+
+    public int getMaxSmoothScrollPositions( ){
+        return mMaxSmoothScrollPositions;
+    }
 }
